On the Bluetooth posting screen, one tap on the button goes straight to the card, and the user never sees what balance the card should end up with. The screen shows the pending amount and the present balance separately and leaves the sum to the user. Before posting starts, please have the user confirm it, with the card number, the pending amount, the current balance and the balance after posting all in view, amounts to two decimals. Declining must leave the screen as it was, and nothing may start until the user agrees. The existing labels should stay as they are.

The button handler today has a single branch: when BD_btn is tapped, it calls qcter.getCardMoney() at once. Nothing stands between the finger and the presenter. For a screen whose whole job is to put a pending amount onto a card, that is abrupt, because an accidental tap begins the same work as a deliberate one.

The second gap is information. The header says that the pending amount and the card balance both arrive as intent extras in cents and are shown in yuan. Each gets its own label, and nothing adds them up. The figure a user most wants to check, what the card will hold afterwards, is missing, although init has both inputs in its hands.

Take a pending amount of "1250" and a balance of 1234 cents. Under the present lines paymoney is 12.5 and the label reads ￥12.5元, while f1 is 12.34 and the balance reads ￥12.34元. A tap then goes directly to getCardMoney. With the change the labels read exactly the same, but the tap opens a confirmation listing ￥12.50元 pending, ￥12.34元 now and ￥24.84元 after posting. The presenter is asked only when 确认 is pressed.

A smaller case shows why I want the sum done in decimal. With "5" pending and a balance of 500 cents, the present label shows ￥0.05元 next to ￥5.00元. The confirmation shows ￥0.05元, ￥5.00元 and ￥5.05元. BigDecimal.valueOf with a scale of 2 turns the integer cents into an exact yuan value, and f1 already has two decimals, so adding the two gives two decimals with no rounding step. Adding paymoney to cardmoney2 as doubles would bring in binary noise that I would then have to round away again.

I considered putting the resulting balance directly on the screen instead. That would need either another view in the layout or extra text in an existing label. The header says the presenter can reach the text views through the interface getters, so it may read or overwrite them, and I do not want to alter what those labels hold. It would also do nothing about the accidental tap. A confirmation solves both problems from within this class and leaves the layout alone.

For the same reason I leave the pending label in its present format, even though ￥12.5元 on the screen and ￥12.50元 in the confirmation look slightly different. The value is the same, and the confirmation needs matching decimals because it sets three amounts under one another. Changing the label could upset a presenter that reads its text, and that gains too little to justify the risk.

The two amounts become fields because init computes them as locals while the tap happens later. Parsing the extras again at tap time would duplicate the conversion and allow the two versions to drift apart. The parse of txn_amt stays the same Integer.parseInt call, merely held in an int first, so a string that is not an integer still fails at the same point as it does now. The card number comes from cardnumberTxt, so the confirmation names the card the user is looking at.

One assumption has to be checked. If the presenter rewrites the balance label after reading the card and the user then taps again on the same screen, the confirmation would still use the balance that came with the intent. Probably the flow leaves this screen once posting succeeds, but the presenter should be read to be sure. On the first tap, before the presenter has been asked for anything, the amounts are simply those init received.

Showing a window from a click handler brings two lifecycle concerns. Two quick taps can both be queued before the new window takes focus, so the method returns early when a confirmation is already showing. The activity can also be paused or finished while the window is open, and a window that outlives its activity is leaked. I dismiss it in onPause, which this class already overrides and which runs before the activity is destroyed. The visible consequence is that leaving the screen with the question open withdraws it, and the user taps the button again on return. For a question about money I find that preferable to a stale prompt.

Declining needs no code of its own. A null listener on 取消 just closes the window, and the back key does the same because the builder makes it cancelable by default. Neither path touches qcter, so the screen stays as it was. The positive button calls qcter.getCardMoney() on the main thread, just as the tap does today, so the presenter should notice no difference apart from the later moment. qcter is created at the end of onCreate, well before anybody can tap, so that ordering still holds, but the comment there that speaks of the button click needs adjusting, as do the header and the note above onClick.

For callers nothing moves. NFCBdResultActivity opens this screen through an Intent, and the change asks for no new extra, so the values it passes today are enough. The interface getters keep their signatures. The texts are written inline in Chinese, as the pending and balance labels already are, and I use the platform AlertDialog so that no new dependency comes in.

A test should start the activity with 1250 pending and 1234 as the balance, tap BD_btn, and check that the message contains ￥24.84元 and that the presenter has not been asked for anything. Pressing 确认 must then call getCardMoney exactly once, and pressing 取消 or back must not call it at all. It is also worth pinning that a second tap while the question is open adds no second window, that pausing the activity closes it, and that the pending label still reads ￥12.5元.

@@ -2,11 +2,14 @@
  * Bluetooth pending-amount posting screen. onCreate inflates and binds the layout, then init reads
  * intent extras for the transaction flag, the pending amount, the card balance and the card
  * number. init also reads the card type from shared preferences. Amounts arrive in cents and are
- * shown in yuan. The presenter is created last, and tapping BD_btn asks it for getCardMoney; it
- * can reach the text views through the interface getters.
+ * shown in yuan. The presenter is created last. Tapping BD_btn first shows a confirmation with the
+ * pending amount, the balance now and the balance after posting; only agreeing to it asks the
+ * presenter for getCardMoney. The presenter can reach the text views through the interface getters.
  */
 package com.solrofen.nannsmk.plkfunction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,10 @@
     @BindView(R.id.explian_txt)
     TextView explianTxt;
     private String money, card_no;
+    // Both are in yuan with two decimals. init fills them from the intent extras, and the
+    // confirmation reads them.
+    private BigDecimal pendingYuan, balanceYuan;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         init();
         initlayout();
         // qcter is created after init and initlayout, so neither of them may use it. Only the
-        // button click, which comes later, does.
+        // confirmation, which a later button click opens, does.
         qcter = new BltBd1Presenter(this, this);
 
     }
@@ -70,7 +77,9 @@
         // txn_amt must be an integer string in cents. For example, "1250" gives 12.5, which shows
         // as ￥12.5元 because a double prints without trailing zeros. A non-integer string throws
         // NumberFormatException.
-        double paymoney = Integer.parseInt(getIntent().getStringExtra("txn_amt"))/100.0;
+        int paycents = Integer.parseInt(getIntent().getStringExtra("txn_amt"));
+        double paymoney = paycents/100.0;
+        pendingYuan = BigDecimal.valueOf(paycents, 2);
 
         daibudengTxt.setText("￥"+paymoney+"元");
         // The raw value set here is replaced a few lines below by the formatted balance.
@@ -91,6 +100,7 @@
         BigDecimal b =new BigDecimal(cardmoney2);
         BigDecimal f1 =b.setScale(2,RoundingMode.HALF_UP);
         nfcYue.setText("￥"+f1+"元");
+        balanceYuan = f1;
         BDBtn.setOnClickListener(this);
     }
 
@@ -131,15 +141,50 @@
 
 
     /**
-     * Only BD_btn registers this listener, in init, and a tap asks the presenter for getCardMoney.
+     * Only BD_btn registers this listener, in init, and a tap opens the confirmation. The presenter
+     * is not asked for anything yet.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.BD_btn:
-                qcter.getCardMoney();
+                showBdConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows what posting would do to the card balance. The amounts are the ones init took from the
+     * intent extras. Cancelling or pressing back leaves the screen as it was, and only the positive
+     * button goes on to the presenter.
+     */
+    private void showBdConfirm() {
+        // A second tap queued before the dialog takes the focus must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "卡号："+cardnumberTxt.getText()
+                +"\n待补登金额："+yuanText(pendingYuan)
+                +"\n当前余额："+yuanText(balanceYuan)
+                +"\n补登后余额："+yuanText(balanceYuan.add(pendingYuan));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认补登")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qcter.getCardMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Formats an amount for the confirmation. For example, 12.50 gives ￥12.50元.
+     */
+    private String yuanText(BigDecimal yuan) {
+        return "￥"+yuan+"元";
     }
 
     @Override
@@ -152,5 +197,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("BltBd1Activity");
+        // An open confirmation must not outlive the screen. The user taps BD_btn again on return.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
